The member transaction records come back from the server and go straight into a list screen, but nothing helps explain what arrived when that screen looks wrong. A null record list and an empty one look the same from the outside. An entry with a blank id, a price that is not a number, or a VIP type that silently read as 0 gives no sign either. I want the response and each record to produce a readable summary for logs that points out such suspicious values. Parsing and the values callers get today must not change.

Today the response class holds one field, rMap, a list of RMapDTO entries, with a getter and a setter. Each entry has eight fields: recharge_time, vip_type, price, vip_time, pay_channel_code, r_id, member_grade and identity_tag. Each field only has a plain getter and setter. The header comment says so directly: nothing here checks or converts the values. The field comments add two warnings. rMap stays null until it is set, and vip_type, as the only int, reads as 0 when the server leaves it out. Price is kept as text, so any arithmetic depends on the caller parsing it.

Those comments describe the weak spots, but the class gives nothing to look at when one of them matters. The repository treats an empty or null rMap the same way, with the DataUtil.isEmpty check followed by a size check. So when the records screen shows nothing, the logs cannot show which of the two happened. The entries are then handed to the adapter, whose convert method is typed on RMapDTO. A record with a missing r_id or a price of "abc" reaches the view unchanged, and the only symptom is a strange row. The response needs to describe itself, because it is the one place that knows every field.

I want two readable summaries. On the response, describeRecordsForLog returns "MemberDealRecordResponse{rMap=null}" when the list was never set. It returns "MemberDealRecordResponse{rMap=empty}" when the list is empty. Otherwise it returns the count, the number of suspicious entries, and each entry's own summary prefixed by its index. On RMapDTO, describeForLog prints all eight fields by their server names. If anything looks wrong, it adds a problems list. findProblems builds that list, and countSuspiciousRecords counts the entries that are null or have at least one problem.

The checks in findProblems stay close to what the comments already warn about. A blank r_id, recharge_time or pay_channel_code is reported as missing. A vip_type of exactly 0 is reported, since the comment says that is what an absent value turns into. A blank price is reported as missing. A non-blank price is trimmed and given to BigDecimal, and a NumberFormatException is reported as "price not numeric". I use BigDecimal rather than Double.parseDouble because it rejects "NaN" and "Infinity", and neither makes sense as a price. Blank means null or whitespace only. A small private static isBlank helper keeps that in one spot, so it does not depend on DataUtil, whose exact rules would still have to be checked.

I could override toString instead. But toString is a general contract that other code or a debugger may already rely on. Named methods make it clear that these strings are meant for logs and carry judgements, not just field values. I also considered having the setters reject or normalise bad values. That would change what callers get: a price of "abc" would no longer come back from getPrice as "abc", and a JSON mapper filling these fields might start failing. The task says parsing and values must stay as they are, so every new method only reads fields. None of them changes rMap or any entry field, and none of them throws.

Here is one example. An entry has r_id "12", recharge_time "2023-05-01", vip_type 0, price "abc", vip_time "30", pay_channel_code "wx", member_grade "1" and identity_tag "a". Today the getters return exactly those values and nothing marks them. After the change the getters return the same values. describeForLog gives "RMapDTO{r_id=12, recharge_time=2023-05-01, vip_type=0, vip_time=30, price=abc, pay_channel_code=wx, member_grade=1, identity_tag=a, problems=[vip_type is 0, price not numeric]}". If that entry is the only one in rMap, the response summary starts with "MemberDealRecordResponse{count=1, suspicious=1, [0] RMapDTO{r_id=12". A second example is an entry with vip_type 2 and price " 19.90 " with the other strings filled. It reports no problems, because the trim lets BigDecimal parse it, and its summary has no problems part.

There are a few edge cases. A null element inside rMap is possible if the server sends a JSON null in the array. The response summary prints "null" for that index instead of throwing, and countSuspiciousRecords counts it as suspicious. countSuspiciousRecords returns 0 for a null list, which agrees with the null summary having no count at all. Fields that are null inside an entry print as "null" through string concatenation. That is what I want, because it tells them apart from an empty string, which prints as nothing between the equals sign and the comma. vip_time, member_grade and identity_tag are printed but not checked, because nothing in the class tells me what a valid value for them is.

The new code needs java.util.ArrayList for the problems list and java.math.BigDecimal for the price check. Both are standard library and go next to the existing List import. No other file has to change for this to compile. The repository subscriber is the natural place to log describeRecordsForLog next to its empty check, but I leave that to a follow-up.

Three comments need updating because the new methods make them incomplete. The header comment says nothing here checks the values. That stays true for the setters, but entries can now point out suspicious fields, and the header should say so. The vip_type comment should mention that a 0 is flagged in the diagnostics. The price comment should say the diagnostics try to parse it without changing the stored text. The rMap comment about checking for null before looping is still accurate and stays as it is.

A test should fill an RMapDTO through its setters and check findProblems for several inputs. All fields filled with a numeric price should give an empty list. A price of "abc" should give "price not numeric". A price of "   " should give "missing price", not a parse failure. A vip_type left at its default should give "vip_type is 0". On the response, it should check the exact strings for a null list and an empty list, and that a list holding one good entry, one bad entry and one null reports a count of 3 and 2 suspicious. It should also check that calling these methods leaves getPrice and getRMap returning the same values as before.

The whole change stays inside this response class and only adds methods that read the fields. The existing getters and setters keep their names and signatures, so the repository, the activity's list of RMapDTO and the adapter's convert method work exactly as before.

@@ -2,12 +2,16 @@
  * Holds a member's transaction records on top of the shared response fields: a list of entries,
  * each with a recharge time, a price, a VIP type and duration, a payment channel code, a record
  * id, a grade and an identity tag. Callers read the list through getRMap. Each entry only stores
- * values through getters and setters, so nothing here checks or converts them.
+ * values through getters and setters, so the setters never check or convert them. For logging, the
+ * response and each entry can describe themselves and point out fields that look wrong, such as a
+ * blank id or a price that is not a number, without changing any stored value.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.memberCenter.data.response.memberRecords;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +32,55 @@
         this.rMap = rMap;
     }
 
+    /**
+     * Builds a one-line summary for log output that tells a null list apart from an empty one and
+     * appends each entry's own summary with its index.
+     */
+    public String describeRecordsForLog() {
+        if (rMap == null) {
+            return "MemberDealRecordResponse{rMap=null}";
+        }
+        if (rMap.isEmpty()) {
+            return "MemberDealRecordResponse{rMap=empty}";
+        }
+        StringBuilder builder = new StringBuilder("MemberDealRecordResponse{count=")
+                .append(rMap.size())
+                .append(", suspicious=")
+                .append(countSuspiciousRecords());
+        for (int i = 0; i < rMap.size(); i++) {
+            RMapDTO record = rMap.get(i);
+            builder.append(", [").append(i).append("] ")
+                    .append(record == null ? "null" : record.describeForLog());
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Counts entries that are null or report at least one problem; 0 when the list is null.
+     */
+    public int countSuspiciousRecords() {
+        if (rMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RMapDTO record : rMap) {
+            if (record == null || !record.findProblems().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class RMapDTO {
         private String recharge_time;
         /**
          * vip_type is the only numeric field in the entry, so a missing value reads as 0 rather
-         * than null.
+         * than null. The diagnostics flag a 0 for that reason.
          */
         private int vip_type;
         /**
-         * The price is kept as text, so any arithmetic needs the caller to parse it first.
+         * The price is kept as text, so any arithmetic needs the caller to parse it first. The
+         * diagnostics try to parse it only to flag it, and the stored text stays as it is.
          */
         private String price;
         private String vip_time;
@@ -108,5 +152,47 @@
         public void setIdentity_tag(String identity_tag) {
             this.identity_tag = identity_tag;
         }
+
+        /**
+         * Lists fields that look wrong for a transaction record; empty when nothing stands out.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(r_id)) {
+                problems.add("missing r_id");
+            }
+            if (isBlank(recharge_time)) {
+                problems.add("missing recharge_time");
+            }
+            if (vip_type == 0) {
+                problems.add("vip_type is 0");
+            }
+            if (isBlank(price)) {
+                problems.add("missing price");
+            } else {
+                try {
+                    new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("price not numeric");
+                }
+            }
+            if (isBlank(pay_channel_code)) {
+                problems.add("missing pay_channel_code");
+            }
+            return problems;
+        }
+
+        public String describeForLog() {
+            List<String> problems = findProblems();
+            return "RMapDTO{r_id=" + r_id + ", recharge_time=" + recharge_time
+                    + ", vip_type=" + vip_type + ", vip_time=" + vip_time + ", price=" + price
+                    + ", pay_channel_code=" + pay_channel_code + ", member_grade=" + member_grade
+                    + ", identity_tag=" + identity_tag
+                    + (problems.isEmpty() ? "" : ", problems=" + problems) + "}";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
